The media data source has only one general way to run an RPC, and it hands back the whole response. A feature that needs a single value from that response, such as an id or a link, has to unwrap the result itself and decide what a response without that value means. Only media post creation has a settled rule, which turns a missing id into a failure, and other RPCs cannot reuse it. Any media feature should be able to ask for one value from a response and get a failure when it is absent. Creating a media post must behave as it does today.

Today `createMediaPost` does two jobs after its RPC. It unwraps the `Result2` from `callRpc`, passing a `Failure` through and looking inside a `Success`, and then it logs any failure. The unwrapping is not specific to media posts. Apart from `result.value.post?.id` and the `PostId` wrapper, that `when` would read the same for any RPC whose caller wants one field. Even the error text, "mapper on ... did not return a value", speaks of a general mapper, although the code has no such mapper.

The need exists beyond this method. `CreatePostLinkAction` calls `callRpc("create_post_link")` and branches on the result to produce a `Result2<String>`, so it also goes from a response to a single value. Without a shared rule, each such caller decides for itself whether an absent field is a failure, a null or an empty string. I want that decision made once, next to `callRpc`, because this class is already where media features go for their RPCs.

So I add `callRpcForValue`, which takes the RPC name, the call and a mapper from the response to a nullable value. It delegates to `callRpc`, so the current client, the retry policy and the tracker are applied exactly as for any other RPC. I considered giving `callRpc` an optional mapper instead, but its result type is the response type, and no sensible default mapper turns an arbitrary response into a different type. A separate name also leaves every existing `callRpc(name) { ... }` call resolving as it does now.

The mapper's result type is bounded by `Any`, so null has exactly one meaning: the response lacks the value. Without that bound, a caller could ask for a nullable type and then be unable to tell a legitimate null from a missing field. The call comes before the mapper in the parameter list, so the arguments read in the order in which they run, and the response type is settled by the time the mapper lambda is checked.

Take a create response whose `post` has the id "p1". Under the present lines the result is `Success(PostId("p1"))`, and with the mapper `response.post?.id?.let { PostId(it) }` it is the same. If `post` is null, the present code builds a `Failure` holding an `IllegalStateException` with the text "mapper on", the response, and "did not return a value". The new function builds the same exception with the same text, so the logged error and the returned one do not change. For a link RPC, a mapper that returns null now gives that kind of `Failure` too, with no branching in the caller.

Some edges deserve care. An empty id is not null, so it still goes to `PostId` and is not treated as missing; rejecting it would be a change of behaviour that nobody has asked for. The mapper does not run when the RPC fails, and that `Failure` is returned untouched. An exception thrown by the mapper propagates, just as one thrown while building a `PostId` does today. I do not catch it, because a mapper that throws is a bug in the caller and not an absent value.

Logging stays in `createMediaPost`. Its message names the media that could not be posted, which a general function cannot know, and moving logging into the shared path would also produce log lines for RPCs that have their own handling. Since `mapped` keeps its name and type, the block that reads `mapped.exceptionOrNull()` works as before. The header comment does have to change, because `createMediaPost` no longer turns the response into an id on its own.

Tests should pin down three outcomes of the new function: a mapped value arrives in a `Success`, a null from the mapper gives a `Failure` with the existing message, and an RPC failure comes back as the same object without the mapper being invoked. For `createMediaPost`, one test with an id and one without a post are enough to show that its results still hold, and the second should also check that the failure reaches a registered logger.

@@ -2,7 +2,8 @@
  * Gives media features one entry point for RPCs against the media client, plus helpers that run
  * post steps in the injected coroutine context. Every RPC goes through callRpc, which passes the
  * current client, the retry policy, the tracker and the RPC name to a shared helper.
- * createMediaPost turns the response into a post id and logs any failure before returning it.
+ * callRpcForValue also picks one value out of the response and fails if that value is absent.
+ * createMediaPost uses it to get the post id, and logs any failure before returning it.
  */
 package app.media2
 
@@ -36,6 +37,26 @@
         return k2_2.u(clientHolder.clientFlow.value, retryPolicy, tracker, rpcName, function)
     }
 
+    // Runs an RPC through callRpc and returns only the value that mapper picks from the response.
+    // A null from mapper means that the response lacks the value, and becomes a Failure. A Failure
+    // of the RPC itself is returned as it is, without calling mapper. Nothing is logged here.
+    suspend fun <T, R : Any> callRpcForValue(
+        rpcName: String,
+        function: suspend (MediaClient) -> T,
+        mapper: (T) -> R?
+    ): Result2<R> =
+        when (val result = callRpc(rpcName, function)) {
+            is Failure -> result
+            is Success -> {
+                val value = mapper(result.value)
+                if (value != null) {
+                    Success(value)
+                } else {
+                    Failure(IllegalStateException("mapper on ${result.value} did not return a value"))
+                }
+            }
+        }
+
     suspend fun fetchMediaPosts(postId: String) =
         context.runInContext(LikeMediaPostStep(this, postId)).ensureSuccess()
 
@@ -44,19 +65,11 @@
         context.runInContext { FetchMediaPostStep(this, postId)() }
 
     suspend fun createMediaPost(media: AppUiHelpersKt, type: MediaPostType) : Result2<PostId> {
-       val result = callRpc("create_media_post") { CreateMediaPostAction(it, type, media) }
-       val mapped: Result2<PostId> = when (result) {
-           is Failure -> result
-           is Success -> {
-               // A response with no post or no id becomes a Failure below instead of an empty id.
-               val postId = result.value.post?.id?.let { PostId(it) }
-               if (postId != null) {
-                   Success(postId)
-               } else {
-                   Failure(IllegalStateException("mapper on ${result.value} did not return a value"))
-               }
-           }
-       }
+       // A response with no post or no id becomes a Failure instead of an empty id.
+       val mapped: Result2<PostId> = callRpcForValue(
+           "create_media_post",
+           { client -> CreateMediaPostAction(client, type, media) }
+       ) { response -> response.post?.id?.let { PostId(it) } }
        // Both RPC failures and missing ids are logged here, to every registered logger whose
        // minimum level is Debug or lower.
        mapped.exceptionOrNull()?.let { error ->
